The guest behaviour of Portfolio Doctor is only checked on the dashboard, and only in part. The vision, benefits and content pages are tested for a signed-in user alone. Nothing shows what a guest gets from their request and view-portfolio links. The drawer's view-report item is also untested for a guest. The login-prompt check reads whatever dialog was shown last, so a stale dialog could let it pass. I want guest coverage on the information pages and for the drawer report item. I want the prompt check to fail unless a fresh prompt is actually on screen.

Today the guest test signs out and opens the dashboard. It checks the "Welcome Guest" header and sends the request link and the request-statement drawer item to PortfolioDoctorRequestDirectActivity. It then clicks txtViewPortfolio and reads ShadowDialog.getLatestDialog(). It checks for the text "Please Login first to continue further process", clicks the positive button, and expects the next started intent to target com.garmedor.activities.LoginActivity with the boolean extra flag set to true. The information-pages test signs in as 1001 before opening the vision, benefits and content pages. Every link there is checked with a user present.

That leaves two gaps. First, the benefits and content pages each have a txtViewPortfolio link that builds a report address from the user id. For user 1001 the benefits page yields "http://reports.example/PortFolioReport/PortFolioReport1001.pdf" and the content page yields "https://crm.acme.example/PortFolioReport/PortFolioReport1001.pdf". Nothing says what a guest gets there. With no id there is no sensible file name, so the guest should get the same login prompt as on the dashboard. The benefits page's txtServiceRequest should likewise go to the direct request form, as the dashboard's does. The dashboard drawer has the same hole. nav_view_portfolio_report is exercised only for the signed-in user, where it opens a PortFolioReport1001.pdf address.

Second, the prompt check itself is weak. ShadowDialog.getLatestDialog() returns the most recently shown dialog, whether or not the click just made showed one. In the existing guest test this happens to be safe, because the prompt is the first dialog in that test. Once a second prompt is checked in the same test, a broken click would leave the first, already answered dialog as the latest one. The text check would then pass on stale content.

I want to share the prompt check rather than copy its seven lines to every new place. Four places would need it: the dashboard link, the dashboard drawer item, the benefits link and the content link. So I am pulling the existing sequence into a private helper, acceptLoginPrompt. It reads the latest dialog, checks the message, clicks BUTTON_POSITIVE, waits with waitFor(() -> true) as today, and checks the LoginActivity intent and its flag. It uses the same calls the test already makes, so no new imports are needed. Dialog, DialogInterface, Intent and AlertDialog stay in use through the helper.

For the stale-dialog problem, I am adding a check that the dialog is showing before its text is read. An AlertDialog's positive button dismisses the dialog as part of its click handling. So a prompt that was already answered reports isShowing() false. A fresh one shown by the click just made reports true. This handles the stale case without depending on resetting Robolectric's dialog bookkeeping between steps. A reset would be a quieter change, but it relies on shadow internals rather than on the dialog's own state, and I would rather lean on the platform.

I considered other ways to catch the stale case. One is comparing each dialog with the previous one by identity. That would mean threading the old dialog through every call, which makes the helper awkward for its first use in a test. The isShowing check keeps the helper free of arguments. It is also exactly the condition that matters: the user must be looking at the prompt.

On the dashboard, the guest test keeps its txtViewPortfolio click and now calls the helper. It then selects nav_view_portfolio_report from the drawer and calls the helper again. This is the case the isShowing check exists for. If the drawer item did nothing, the latest dialog would still be the first prompt, already dismissed by its Yes. The check would fail instead of quietly passing.

The new test for the information pages signs out and opens the vision page first. The signed-in test shows that txtNext leads to PortfolioDoctorBenefitsActivity. That link needs no user, so a guest should get the same screen. Pinning it keeps the guest path through the pages covered end to end.

On the benefits page, txtServiceRequest should start PortfolioDoctorRequestDirectActivity for a guest, matching the dashboard's guest request link. In the signed-in test it starts PortfolioDoctorRequestActivity. The benefits txtViewPortfolio should raise the login prompt instead of starting a report address. The content page's txtViewPortfolio should do the same. Each prompt goes through the helper, so each one must be fresh, carry the expected message, and lead to LoginActivity with flag=true. The existing guest test already expects that intent from the dashboard's prompt. It is probably the same prompt code across these screens, but these expectations still have to be checked against the pages.

Take the benefits page's view-portfolio link as a worked case. With user 1001 signed in, the existing test expects the next started intent's data string to be the reports.example address ending in PortFolioReport1001.pdf. After signOut, the new test expects a showing dialog whose decor text contains the login message. Its Yes should produce an intent whose component class is com.garmedor.activities.LoginActivity and whose flag extra is true. For the dashboard drawer report item, the signed-in run expects the crm.portfolio.example address. The guest run expects that same prompt and intent.

The header comment says a guest is sent to the direct request form and to a login prompt, and that sentence reads as if it were about the dashboard only. I am widening it to cover the information pages too. The comment above the old inline prompt check moves into the helper's doc comment, where it stays true. The signed-in tests, their URLs, the drawer loop and the toggle checks all stay as they are. No existing assertion is dropped or loosened. The one inline prompt check becomes a helper call that checks everything it checked before, plus that the dialog is showing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Portfolio Doctor dashboard and its information pages. A signed-in user
  * sees scheme and insurance recommendations, a welcome header, collapsible sections, and drawer
  * items that start screens or open a report link. A guest is sent to the direct request form and
- * to a login prompt. The vision, benefits and content pages link to the request form, the report
- * and each other. Drawer items are fired by calling onNavigationItemSelected with the menu item,
+ * to a login prompt, on the dashboard and on the information pages alike. The vision, benefits and
+ * content pages link to the request form, the report and each other. Drawer items are fired by
+ * calling onNavigationItemSelected with the menu item,
  * not by touching the drawer.
  */
 package com.garmedor.portfolio;
@@ -93,18 +94,34 @@
         assertEquals("PortfolioDoctorRequestDirectActivity", startedScreen());
         pd.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_portfolio_doctor_request_statement));
         assertEquals("PortfolioDoctorRequestDirectActivity", startedScreen());
-        // The login prompt; its Yes opens LoginActivity with flag=true.
+        // For a guest, the view-portfolio link shows the login prompt instead of opening a report.
         pd.findViewById(R.id.txtViewPortfolio).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // For a guest, the view-portfolio link shows an alert instead of opening a report.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Please Login first to continue further process"));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        Intent login = nextStarted();
-        assertEquals("com.garmedor.activities.LoginActivity", login.getComponent().getClassName());
-        // Besides the target class, the login intent must carry the boolean extra flag set to
-        // true.
-        assertTrue(login.getBooleanExtra("flag", false));
+        acceptLoginPrompt();
+        // The drawer's report item has no user id to build a file name from either, so it shows
+        // the same prompt rather than a web address.
+        pd.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_view_portfolio_report));
+        acceptLoginPrompt();
+    }
+
+    @Test
+    public void guestOnTheInformationPagesIsSentToTheGuestRequestAndToLogin() {
+        signOut();
+        PortfolioDoctorVisionActivity vision = open(PortfolioDoctorVisionActivity.class);
+        // Moving between the pages needs no session, so a guest follows the same link.
+        vision.findViewById(R.id.txtNext).performClick();
+        assertEquals("PortfolioDoctorBenefitsActivity", startedScreen());
+
+        PortfolioDoctorBenefitsActivity benefits = open(PortfolioDoctorBenefitsActivity.class);
+        benefits.findViewById(R.id.txtServiceRequest).performClick();
+        // As on the dashboard, a guest's request link goes to the direct request form.
+        assertEquals("PortfolioDoctorRequestDirectActivity", startedScreen());
+        benefits.findViewById(R.id.txtViewPortfolio).performClick();
+        // Without a user id there is no report file to open, so the guest is asked to log in.
+        acceptLoginPrompt();
+
+        ActivityPortfolioDoctorContent content = open(ActivityPortfolioDoctorContent.class);
+        content.findViewById(R.id.txtViewPortfolio).performClick();
+        acceptLoginPrompt();
     }
 
     @Test
@@ -135,4 +152,23 @@
         content.findViewById(R.id.txtViewPortfolio).performClick();
         assertEquals("https://crm.acme.example/PortFolioReport/PortFolioReport1001.pdf", nextStarted().getDataString());
     }
+
+    /**
+     * Checks that the click just made showed the guest login prompt, then presses its Yes, which
+     * must open LoginActivity with flag=true.
+     */
+    private void acceptLoginPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Yes dismisses a prompt, so an earlier prompt that was already answered is no longer
+        // showing; this keeps a click that shows nothing from passing on a stale dialog.
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("Please Login first to continue further process"));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        Intent login = nextStarted();
+        assertEquals("com.garmedor.activities.LoginActivity", login.getComponent().getClassName());
+        // Besides the target class, the login intent must carry the boolean extra flag set to
+        // true.
+        assertTrue(login.getBooleanExtra("flag", false));
+    }
 }
